On the condition-search screen, collapsing an option section hides its grid and leaves only "展开" on the header. Choices made in a hidden section still apply to the search, but nothing on the collapsed header says so, and a user can easily forget a filter that narrows the results. A collapsed income, education, housing, car, body-type or marriage-timing section should show how many options are chosen in it, for example "展开（已选2项）". When only "不限" is selected, the header should keep reading "展开". Expanded sections still read "收起", and what is searched does not change.

Six branches of onClick handle the section headers: ll_income, ll_school, ll_car_property, ll_body_type, ll_when_married and ll_house_property. Each one flips the header's isSelected, copies that state to the icon, and then sets a label and the grid's visibility. When the header ends up selected, the label becomes the constant "展开" and the RecyclerView becomes GONE. When it ends up unselected, the label becomes "收起" and the RecyclerView becomes VISIBLE. Nothing in these branches looks at the adapter behind the grid.

That is the gap. The comment in the housing branch already states that hiding a grid does not clear its selection and that its ids are still sent on search. So a collapsed section can be an active filter while its header reads exactly like that of an untouched one. The user has to reopen each section to find out which ones restrict the search, which defeats much of the point of collapsing them.

One way to close the gap would be to clear the selection when a section is collapsed, so that hidden always means unrestricted. I reject that, because it would change what is searched as a side effect of tidying the screen, and the housing comment shows that keeping the selection is intended. The state is right as it is. What is missing is only the information on the header.

The next question is what the header should say. Listing the chosen option names would be the most informative, but a user can pick several income bands at once, and the label sits in a header row next to an icon. A long list would probably wrap or be cut off there. A count stays short however many options are picked, and it is enough to tell the user that the section is active and worth reopening. I therefore put the count after the existing word, as in "展开（已选2项）".

The option at index 0 needs care. It is "不限", which means no restriction, and the grids treat it as exclusive with the other options. If I counted it, an untouched section would claim one chosen option, which is the opposite of the truth. The loop in collapsedText therefore starts at index 1, and a count of 0 returns plain "展开". An untouched section looks the same collapsed as it does today.

Take the income grid with the options at positions 2 and 3 selected, and tap its header to collapse it. Today the branch sets binding.tvIncome.text to "展开" and hides binding.rvIncome, and the two choices leave no trace on the header. With the new code, collapsedText walks salaryAdapter.data from index 1, finds two beans whose select is true, and returns "展开（已选2项）". The grid is hidden in the same way, and tapping the header again sets the label to "收起" in both versions.

Now take the education grid with only "不限" selected. Today collapsing it gives "展开". With the new code the bean at index 0 is never inspected and all the others are unselected, so count stays 0 and the label is again "展开". If one concrete option is chosen instead, the label becomes "展开（已选1项）". The wording works for one option as well as for several, so no separate singular form is needed.

I could call collapsedText from the "展开" assignment in each of the six branches and leave the rest of them alone. That would work, but every branch would then pair a label with an adapter inside its own copy of the same nine lines. A wrong pairing, such as the body-type label with the car adapter, would compile and be easy to overlook among the repeated blocks. The branches differ only in four views and one adapter, so I move the shared behaviour into toggleGrid and let each branch pass its own five arguments on a single line, where a mismatch is easy to spot.

toggleGrid keeps the order of the present statements: it flips the header, copies the state to the icon, sets the label, and then changes the visibility. It takes the header, the icon and the grid as View, because it only touches isSelected and visibility on them. The label has to be a TextView because its text is assigned, and that calls for one import, android.widget.TextView. The adapter parameter is a SearchConditionsAdapter, which is the type that owns the beans being counted.

Timing is worth checking, since the count is computed once, at the moment of collapsing. While a section is collapsed its RecyclerView is GONE, so its items cannot be tapped and the number cannot go stale through the grid. When the user expands the section, the label returns to "收起", and the next collapse counts the selection again. That means the item click handlers do not need to refresh any header, and I leave them untouched.

I considered showing the count on the expanded header too. There the selected options are directly in view, so a number would repeat what the user already sees, and it would have to be refreshed on every item tap. Limiting the count to the collapsed state puts the information where it is missing and keeps the behaviour of the expanded state as it is.

The two functions are private, so nothing outside the class can depend on them. The home view model opens this screen through its route, and the generated injector casts its target to SearchActivity; neither is affected. The search request is unaffected as well, because toggleGrid only reads select on the beans and never writes to them or to viewModel.map. The comment in the income branch, which says that the text shows "展开" when collapsed, would no longer tell the whole story, so I shorten it and describe the full behaviour above toggleGrid.

One thing still has to be checked in the layout: whether the header labels have a width that lets "展开（已选2项）" fit on one line. They probably wrap their content, but a fixed width sized for two characters would squeeze the longer text. The largest count in any of these grids has a single digit, so the label does not grow beyond the length of that example. The strings stay as literals in the code, just as "展开" and "收起" are today.

A test should drive the headers through onClick and read the labels. It should pin down that a section with only "不限" selected collapses to "展开", that two chosen options give "展开（已选2项）", and that expanding restores "收起" and makes the grid visible again. It should repeat the two-option case for all six sections with different selections in each, since that is what would expose a label wired to the wrong adapter. It is also worth checking that collapsing leaves every bean's select value as it was.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ObjectUtils
 import com.fenviria.base.base.BaseActivity
@@ -406,6 +407,41 @@
     }
 
     /**
+     * Collapses or expands one option grid. The header's selected state means "collapsed", and the
+     * icon copies it. An expanded grid is visible and labelled "收起"; a collapsed one is GONE and
+     * labelled by collapsedText. The selection in the grid is only read, never changed.
+     */
+    private fun toggleGrid(header: View, icon: View, label: TextView, grid: View, adapter: SearchConditionsAdapter) {
+        header.isSelected = !header.isSelected
+        icon.isSelected = header.isSelected
+        if (header.isSelected) {
+            label.text = collapsedText(adapter)
+            grid.visibility = View.GONE
+        } else {
+            label.text = "收起"
+            grid.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Label of a collapsed grid: "展开" alone while only "不限" is selected, otherwise followed by
+     * the number of chosen options. For example, two chosen options give "展开（已选2项）".
+     */
+    private fun collapsedText(adapter: SearchConditionsAdapter): String {
+        var count = 0
+        // Starts at 1 because index 0 is "不限", which restricts nothing.
+        for (i in 1 until adapter.data.size) {
+            if (adapter.data[i].select) {
+                count++
+            }
+        }
+        if (count == 0) {
+            return "展开"
+        }
+        return "展开（已选${count}项）"
+    }
+
+    /**
      * Clicks arrive here through the listener registered in initView; a null view does nothing.
      */
     override fun onClick(v: View?) {
@@ -627,79 +663,29 @@
                     viewModel.search()
                 }
                 R.id.ll_income -> {
-                    // The header's selected state means "collapsed". When selected, the text shows
-                    // "展开" and the grid is GONE; otherwise it shows "收起" and the grid is visible.
-                    // The icon copies the header's state.
-                    binding.llIncome.isSelected = !binding.llIncome.isSelected
-                    binding.imgIncome.isSelected = binding.llIncome.isSelected
-                    if (binding.llIncome.isSelected) {
-                        binding.tvIncome.text = "展开"
-                        binding.rvIncome.visibility = View.GONE
-                    } else {
-                        binding.tvIncome.text = "收起"
-                        binding.rvIncome.visibility = View.VISIBLE
-                    }
+                    // Collapse toggle for the income grid; see toggleGrid for the states.
+                    toggleGrid(binding.llIncome, binding.imgIncome, binding.tvIncome, binding.rvIncome, salaryAdapter)
                 }
                 R.id.ll_school -> {
                     // Same collapse toggle for the education grid.
-                    binding.llSchool.isSelected = !binding.llSchool.isSelected
-                    binding.imgSchool.isSelected = binding.llSchool.isSelected
-                    if (binding.llSchool.isSelected) {
-                        binding.tvSchool.text = "展开"
-                        binding.rvSchool.visibility = View.GONE
-                    } else {
-                        binding.tvSchool.text = "收起"
-                        binding.rvSchool.visibility = View.VISIBLE
-                    }
+                    toggleGrid(binding.llSchool, binding.imgSchool, binding.tvSchool, binding.rvSchool, schoolAdapter)
                 }
                 R.id.ll_car_property -> {
                     // Same collapse toggle for the car grid.
-                    binding.llCarProperty.isSelected = !binding.llCarProperty.isSelected
-                    binding.imgCarProperty.isSelected = binding.llCarProperty.isSelected
-                    if (binding.llCarProperty.isSelected) {
-                        binding.tvCarProperty.text = "展开"
-                        binding.rvCarProperty.visibility = View.GONE
-                    } else {
-                        binding.tvCarProperty.text = "收起"
-                        binding.rvCarProperty.visibility = View.VISIBLE
-                    }
+                    toggleGrid(binding.llCarProperty, binding.imgCarProperty, binding.tvCarProperty, binding.rvCarProperty, carPropertyAdapter)
                 }
                 R.id.ll_body_type -> {
                     // Same collapse toggle for the body-type grid.
-                    binding.llBodyType.isSelected = !binding.llBodyType.isSelected
-                    binding.imgBodyType.isSelected = binding.llBodyType.isSelected
-                    if (binding.llBodyType.isSelected) {
-                        binding.tvBodyType.text = "展开"
-                        binding.rvBodyType.visibility = View.GONE
-                    } else {
-                        binding.tvBodyType.text = "收起"
-                        binding.rvBodyType.visibility = View.VISIBLE
-                    }
+                    toggleGrid(binding.llBodyType, binding.imgBodyType, binding.tvBodyType, binding.rvBodyType, bodyAdapter)
                 }
                 R.id.ll_when_married -> {
                     // Same collapse toggle for the marriage-timing grid.
-                    binding.llWhenMarried.isSelected = !binding.llWhenMarried.isSelected
-                    binding.imgWhenMarried.isSelected = binding.llWhenMarried.isSelected
-                    if (binding.llWhenMarried.isSelected) {
-                        binding.tvWhenMarried.text = "展开"
-                        binding.rvWhenMarried.visibility = View.GONE
-                    } else {
-                        binding.tvWhenMarried.text = "收起"
-                        binding.rvWhenMarried.visibility = View.VISIBLE
-                    }
+                    toggleGrid(binding.llWhenMarried, binding.imgWhenMarried, binding.tvWhenMarried, binding.rvWhenMarried, whenMarriedAdapter)
                 }
                 R.id.ll_house_property -> {
                     // Same collapse toggle for the housing grid. Hiding a grid does not clear its
                     // selection, so its ids are still sent on search.
-                    binding.llHouseProperty.isSelected = !binding.llHouseProperty.isSelected
-                    binding.imgHouseProperty.isSelected = binding.llHouseProperty.isSelected
-                    if (binding.llHouseProperty.isSelected) {
-                        binding.tvHouseProperty.text = "展开"
-                        binding.rvHouseProperty.visibility = View.GONE
-                    } else {
-                        binding.tvHouseProperty.text = "收起"
-                        binding.rvHouseProperty.visibility = View.VISIBLE
-                    }
+                    toggleGrid(binding.llHouseProperty, binding.imgHouseProperty, binding.tvHouseProperty, binding.rvHouseProperty, housePropertyAdapter)
                 }
 
             }
